Changing one setting on a running deal through the update_deal call means sending others along with it. The safety order counts, the trailing switch and the stop loss timeout switch go out every time, so a caller who only wants a new stop loss percentage must first know the current values of the rest, and a stale one silently overwrites the deal. Callers should be able to change just the stop loss settings, just the trailing settings, or just the active safety orders count, with nothing else in the request. The existing full update must keep working as it does.

The full update is a form-encoded PATCH to v3/deals/{deal_id}/update_deal. Its comment states the rule that matters: int and boolean fields are always sent, while boxed, BigDecimal and String fields are dropped when null. That follows from how Retrofit treats a form field, since a null argument is skipped and a primitive can never be null. So stop_loss_timeout_enabled, a plain boolean, is in every request, whereas stop_loss_timeout_in_seconds and tsl_enabled can stay out.

That makes the call awkward for a narrow change. Someone who wants to move the stop loss must still supply the safety order counts and both primitive switches. If those values come from a deal that was loaded a while ago, the request carries old numbers and writes them back. The signature gives no way to say "leave this alone" for exactly those fields, and nothing warns the caller that an unrelated setting was touched.

The obvious shortcut is to box the remaining primitives in updateDeal. I don't want that: it changes the signature existing callers compile against, and it would let a null slip through where a value is guaranteed today. An overload with boxed types is worse, because calls that mix int values, boxed values and null literals could become ambiguous. It would also leave a very long argument list in which most positions are null and easy to swap.

Small calls per group fit better. There is already a precedent in updateMaxSafetyOrders, which takes the deal id and a single count. I add three in that spirit: updateDealStopLoss, updateDealTrailing and updateDealActiveSafetyOrders. They all use the update_deal path and the field keys that the full update already sends, so no new key or address is introduced. I keep "Deal" in each name because ExchangeApi brings DealApi together with BotApi, SmartTradeApi and others, and a bare updateStopLoss would be more likely to collide there.

Take a deal with id 42 where only the percentage should become 5.0. Through updateDeal, with every nullable argument except the percentage null and both switches false, the form holds stop_loss_percentage=5.0 but also stop_loss_timeout_enabled=false, trailing_enabled=false and the two safety order counts. If the timeout was on, this asks for it to be off. Through updateDealStopLoss(42, new BigDecimal("5.0"), null, null, null) the form is just stop_loss_percentage=5.0, sent to v3/deals/42/update_deal.

The types need a little care. In the stop loss call I make the timeout switch a Boolean, otherwise the same problem returns inside the smaller group. In the trailing call the switch stays primitive, because turning trailing on or off is the point of it, and only the deviation may be null: updateDealTrailing(42, true, null) sends trailing_enabled=true alone. The active count is a plain int since it is the only value there. I leave tsl_enabled to the full update rather than guess which group it belongs to, and the comment says so.

Null means "not sent", not "clear", so these calls cannot be used to blank a value, and a stop loss call with four nulls produces an empty form. I see no reason to forbid that at this level. What still has to be checked is that the server accepts update_deal without the fields that have always been present so far. It probably does, as the nullable ones are already omitted under the same path, but it deserves one try against a real deal before callers are moved over.

A test should capture the outgoing request and compare the whole body, not merely look for the expected key, because the absence of other fields is the feature. I would pin the percentage-only stop loss case, a timeout case with false and a number of seconds, trailing with and without a deviation, and the active count alone. The comments at the top and on updateDeal should also point to the narrower calls, so that people find them before reaching for the full one.

@@ -1,7 +1,8 @@
 /*
  * Declares the deal endpoints: a paged, filterable list, a read by id, and mutations that each
  * return the DealNet parsed from the response. Deal ids are long, while bot and account ids in the
- * other interfaces are int.
+ * other interfaces are int. updateDealStopLoss, updateDealTrailing and updateDealActiveSafetyOrders
+ * use the same path as updateDeal but send only one group of its fields.
  */
 package api;
 
@@ -43,7 +44,11 @@
 
     /**
      * PATCH where the int and boolean fields are always sent, and the boxed, BigDecimal and String
-     * fields are dropped when null.
+     * fields are dropped when null. That puts max_safety_orders, active_safety_orders_count,
+     * trailing_enabled and stop_loss_timeout_enabled in every request, so pass their current values
+     * when they should not change. To change a single group of settings use
+     * {@link #updateDealStopLoss}, {@link #updateDealTrailing} or
+     * {@link #updateDealActiveSafetyOrders}.
      */
     @FormUrlEncoded
     @PATCH("v3/deals/{deal_id}/update_deal")
@@ -61,6 +66,32 @@
         @Field ("stop_loss_timeout_enabled") boolean stopLossTimeoutEnabled,
         @Field ("stop_loss_timeout_in_seconds") Integer stop_loss_timeout_in_seconds,
         @Field ("tsl_enabled") Boolean tslEnabled
+    );
+
+    /**
+     * Sends only the stop loss fields of update_deal, each of them dropped when null. A null leaves
+     * the field out of the form, it does not clear it. tsl_enabled is sent by updateDeal only.
+     */
+    @FormUrlEncoded
+    @PATCH("v3/deals/{deal_id}/update_deal")
+    Single<DealNet> updateDealStopLoss(
+        @Path ("deal_id") long dealId,
+        @Field ("stop_loss_percentage") BigDecimal stopLossPercentage,
+        @Field ("stop_loss_type") String stopLossType,
+        @Field ("stop_loss_timeout_enabled") Boolean stopLossTimeoutEnabled,
+        @Field ("stop_loss_timeout_in_seconds") Integer stopLossTimeoutInSeconds
+    );
+
+    /**
+     * Sends only the trailing fields of update_deal. trailing_enabled is always sent; a null
+     * trailing_deviation is left out of the form.
+     */
+    @FormUrlEncoded
+    @PATCH("v3/deals/{deal_id}/update_deal")
+    Single<DealNet> updateDealTrailing(
+        @Path ("deal_id") long dealId,
+        @Field ("trailing_enabled") boolean trailingEnabled,
+        @Field ("trailing_deviation") BigDecimal trailingDeviation
     );
 
     /**
@@ -98,4 +129,14 @@
         @Path ("deal_id") long dealId,
         @Field ("max_safety_orders") int maxSafetyOrders
     );
+
+    /**
+     * Sends active_safety_orders_count as the only field of update_deal.
+     */
+    @FormUrlEncoded
+    @PATCH("v3/deals/{deal_id}/update_deal")
+    Single<DealNet> updateDealActiveSafetyOrders(
+        @Path ("deal_id") long dealId,
+        @Field ("active_safety_orders_count") int activeSafetyOrdersCount
+    );
 }
